The untyped invoke is uneven about the types it takes. Slots such as 0 and 5 accept any number, but the optional numeric slots insist on one exact boxed type, so an Int in a Long? slot, a Long in an Int? slot or a Float latitude fails with ClassCastException. The flag slots refuse 0 and 1.

Row values often arrive in such forms. The optional whole-number slots should take any Long, Int, Short or Byte, the coordinate slots any number, and the flags also 0 and 1. A value that cannot be represented must raise IllegalArgumentException naming its slot. Input accepted today must give the same event.

The untyped invoke receives an array of Any? and has to turn each element into the type that the typed overload wants. It does this in two different styles. The first slot reads (args[0] as Number).toLong() and slot 5 reads (args[5] as Number).toInt(), so both take whatever numeric box arrives. The optional numeric slots use a bare cast such as args[2] as Long? or args[7] as Int?, and a bare cast only succeeds for that exact boxed type or null.

On the JVM a boxed Integer is not a boxed Long, however small the value. So an Int 12 in slot 2 throws ClassCastException, while the same Int 12 in slot 0 becomes 12L without complaint. The present comment already admits the same for coordinates: a Float in slot 40 fails even though a Double? is expected there. Nothing about the data is wrong in these cases, only the width of the box.

The flags have a related gap. Slots 8 to 10 are cast straight to Boolean, so a Long 1 is refused. Databases that lack a separate boolean type commonly hold flags as the integers 0 and 1, and a FunctionN caller handing over raw row values would probably have exactly those. Since such a caller passes Any?, the compiler cannot warn it about the mismatch.

The smallest answer would be to copy the pattern of slot 5 everywhere, with a nullable cast to Number followed by toLong, toInt or toDouble. I don't want that for the Int? slots. The comment spells out what toInt does with a large value: a Long 2147483648 in slot 32 becomes -2147483648. Today slot 18 refuses every Long, so copying the pattern would trade a loud failure for a silently wrong municipality code.

I therefore put the conversion into four small private helpers, one each for Long?, Int?, Double? and the flags. They take the argument array and an index instead of a bare value. That way the index is written once per slot and the same number both picks the value and appears in the error text, so a message can't point at a different slot from the one that was read.

For the Long? slots, Int, Short and Byte are widened, which never loses anything. Everything else falls to the same cast to Long? that stands there now, so a Long and a null behave as before and a String still ends in ClassCastException. I leave Double out on purpose: a fractional or very large value in a remote id or a timestamp would have to be truncated, and refusing it is the honest result.

For the Int? slots a Long is compared with Int.MIN_VALUE and Int.MAX_VALUE before it is narrowed. Both ends are inside the accepted range. Outside it the helper throws IllegalArgumentException with the slot number and the value, the same exception type that a wrong argument count already produces. Short and Byte always fit, so they need no check, and an Int or null goes through the old cast.

Coordinates are easier, since any Number has a toDouble. A Float widens to Double exactly, and a whole number such as 25 becomes 25.0. A Long of enormous size could round, but latitude, longitude and accuracy don't live in that region, so I see no point in a check there. The result for a Double is the Double itself, and null stays null.

For the flags I accept only 0 and 1 among the whole numbers. Treating every non-zero value as true would be convenient, but a 7 in the deleted slot more likely means that the columns are shifted than that the event is deleted. Since position is all that ties a value to its field, an error that names slot 8 is more useful there than a guess. A Boolean still passes, and null still fails the cast, because these parameters have no null to carry.

Take a row with Long 3 in slot 7 and Long 1 in slot 8. Under the present lines args[7] as Int? throws ClassCastException before the flag is even reached. If slot 7 held an Int 3 instead, args[8] as Boolean would throw next. With the helpers, slot 7 gives the Int 3, slot 8 gives true, and the remaining slots are evaluated in their usual order.

Now take Long 2147483648 in slot 18. At present it fails with a ClassCastException about types, as any Long there does. Afterwards it fails with IllegalArgumentException and the text "Argument 18 does not fit an Int: 2147483648", whereas Long 2147483647 is accepted and becomes the Int 2147483647. A Float 61.5f in slot 40, refused today, arrives as 61.5.

I leave the slots that already go through Number alone, including 0, 5, 32, 37 and 38. Giving them the range check would be tidier, but it would turn input that is accepted today into an exception, and wrapping there is documented behaviour. The price is that slot 5 and slot 7 treat an oversized Long differently. The comment above the call has to state that difference, and its sentences about slot 40 and slots 8 to 10 need rewriting because they stop being the whole truth.

The change a caller can notice is confined to input that fails today. Most of it now succeeds, and an oversized Long in an Int? slot or a whole number other than 0 and 1 in a flag slot moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException specifically around this call would be affected; I think that is unlikely, but it should be checked. The typed overload needs nothing, since its parameter types stay as they are.

A test should build one row with the exact types used today and a second row with the same values in other widths, then check that both give the same fields. It should pin Int.MIN_VALUE and Int.MAX_VALUE passed as Long in an Int? slot, and one step beyond each end, including the slot number in the message. For the flags it should cover 0, 1, 2 and null, and for the optional slots null and a String. One case should hold slot 32 to its present wrapping, so that nobody later unifies the two styles by accident.

@@ -26,32 +26,34 @@
             throw IllegalArgumentException("Expected 43 arguments")
         }
 
-        // The index of each cast must match the position of its parameter below. Slot 32 takes any
-        // Number, so a Long 2147483648 there becomes -2147483648 after toInt. Non-Number slots
-        // reject other types: a Float in slot 40 fails even though that slot holds a Double?, and
-        // null in slots 8 to 10 throws because those take a plain Boolean.
+        // The index of each cast or helper call must match the position of its parameter below.
+        // Slots cast to Number take any Number and may wrap: a Long 2147483648 in slot 32 becomes
+        // -2147483648 after toInt. The nullable numeric slots go through the helpers, which accept
+        // other number types too, but a Long that does not fit an Int? slot is rejected there
+        // instead of wrapping. Slots 8 to 10 take a Boolean or a whole number 0 or 1, and null in
+        // them throws because the parameters are plain Booleans. String slots take only Strings.
         return invoke(
             (args[0] as Number).toLong(),
             args[1] as String,
-            args[2] as Long?,
-            args[3] as Long?,
-            args[4] as Long?,
+            nullableLong(args, 2),
+            nullableLong(args, 3),
+            nullableLong(args, 4),
             (args[5] as Number).toInt(),
             args[6] as String?,
-            args[7] as Int?,
-            args[8] as Boolean,
-            args[9] as Boolean,
-            args[10] as Boolean,
+            nullableInt(args, 7),
+            flag(args, 8),
+            flag(args, 9),
+            flag(args, 10),
             args[11] as String,
-            args[12] as Long?,
-            args[13] as Long?,
+            nullableLong(args, 12),
+            nullableLong(args, 13),
             args[14] as String?,
             args[15] as String?,
             args[16] as String?,
             args[17] as String?,
-            args[18] as Int?,
+            nullableInt(args, 18),
             args[19] as String?,
-            args[20] as Int?,
+            nullableInt(args, 20),
             args[21] as String?,
             args[22] as String?,
             args[23] as String?,
@@ -71,10 +73,67 @@
             (args[37] as Number).toInt(),
             (args[38] as Number).toInt(),
             args[39] as String?,
-            args[40] as Double?,
-            args[41] as Double?,
-            args[42] as Double?
+            nullableDouble(args, 40),
+            nullableDouble(args, 41),
+            nullableDouble(args, 42)
         )
+    }
+
+    /**
+     * Value of a nullable Long slot. Smaller whole-number types are widened, which loses nothing.
+     * Null passes through, and any other type, Double included, fails the cast.
+     */
+    private fun nullableLong(args: Array<out Any?>, index: Int): Long? {
+        return when (val value = args[index]) {
+            is Int, is Short, is Byte -> (value as Number).toLong()
+            else -> value as Long?
+        }
+    }
+
+    /**
+     * Value of a nullable Int slot. A Long is accepted when it lies within the Int range and ends
+     * in IllegalArgumentException otherwise, so nothing wraps. Null passes through, and any other
+     * type, Double included, fails the cast.
+     */
+    private fun nullableInt(args: Array<out Any?>, index: Int): Int? {
+        return when (val value = args[index]) {
+            is Long -> {
+                if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                    throw IllegalArgumentException("Argument $index does not fit an Int: $value")
+                }
+                value.toInt()
+            }
+            is Short, is Byte -> (value as Number).toInt()
+            else -> value as Int?
+        }
+    }
+
+    /**
+     * Value of a nullable Double slot. Any Number is converted, null passes through, and any
+     * other type fails the cast.
+     */
+    private fun nullableDouble(args: Array<out Any?>, index: Int): Double? {
+        return when (val value = args[index]) {
+            is Number -> value.toDouble()
+            else -> value as Double?
+        }
+    }
+
+    /**
+     * Value of a Boolean slot. Whole numbers stand for false (0) and true (1), and any other
+     * number ends in IllegalArgumentException. Null and other types fail the cast.
+     */
+    private fun flag(args: Array<out Any?>, index: Int): Boolean {
+        return when (val value = args[index]) {
+            is Long, is Int, is Short, is Byte -> {
+                when ((value as Number).toLong()) {
+                    0L -> false
+                    1L -> true
+                    else -> throw IllegalArgumentException("Argument $index is not 0 or 1: $value")
+                }
+            }
+            else -> value as Boolean
+        }
     }
 
     /**
